The outdoor satellite handler always shows its generic error toast when a lighting, schedule or delete call fails. Some screens already show the failure themselves, for example through the lighting-settings result they receive, so users get the same failure twice. Screens need a way to turn off only that generic toast while they are active. The specific schedule validation messages must still appear, because no screen receives that information. Nothing changes by default. The toast should come back on by itself when the handler is unregistered, so one screen cannot leave it muted for the next.

Today every failure path in this handler that shows the generic error does so the same way: it closes the progress dialog and then calls `Toast.makeText(appContext, appContext.getString(R.string.generic_error_desc), Toast.LENGTH_LONG).show()`. That happens in `getLightingLEDStatusResults`, `setLightingLEDSettingsResults`, `getCurrentLightingLEDScheduleResults`, `deleteLightingLEDOnPeriodByIndexResults`, and in the `default` branch of the switch in `setLightingLEDOnPeriodResults`. Screens have no control over it. The toast appears whether or not the screen already shows the failure in its own way.

The code itself shows that this overlap is real. In `setLightingLEDSettingsResults` the outcome goes to `navController.updateLEDLightingSettings(success)` in both cases. The comment there calls the toast "an extra signal on failure only". `setLightingLEDsOnByScheduleResults` has no toast, because the checkbox update alone reflects the failure. So the file already accepts that some screens handle failures inline. What it lacks is a way for a screen to say so at run time, instead of the handler deciding once for every caller.

I want a single opt-out switch on the handler. When it is off, the generic error toast is skipped. Navigation updates and dialog closing go on exactly as before. The switch defaults to on, so nothing changes for screens that never touch it. I will add a private boolean field initialised to `true`, a setter and a getter, and one private helper that shows the generic toast only when the field is set. Each of the five generic toast call sites then calls that helper instead of building the toast inline.

The switch covers only the generic message, not every toast. The four specific cases in `setLightingLEDOnPeriodResults` (`SCHEDULE_RES_OVER_MAX_VALUE`, `SCHEDULE_RES_ARGUE_CONFLICT`, `SCHEDULE_RES_ARGUE_SAME`, `SCHEDULE_RES_NOT_SYNC_NTP`) carry information that never reaches navigation. On failure that method calls nothing on `navController` except `cancelProgressDialog()`, so the result code is lost unless the toast shows it. Muting those messages would leave the user with no reason at all for why a schedule was rejected. They keep their direct `Toast.makeText` calls, and only the `default` branch goes through the helper.

I considered letting callers pass a custom message or a listener instead of a boolean. That would need a new callback type and would duplicate what `navController` already does. The navigation methods are the existing channel between this handler and the screens, and a screen that wants to show its own error already gets what it needs through them, or through its own request state. A boolean is the smallest thing that removes the duplicate toast. I also considered muting only in `setLightingLEDSettingsResults`, where navigation is clearly told about the failure. That would leave the other screens with no choice, and deciding per method inside the handler is exactly the rigidity I am trying to remove.

The handler is built once by the application module and injected, so it is probably shared across screens for the life of the process. A mute set by one screen would then outlive that screen. The natural lifecycle hook already in the file is the register/unregister pair around `OUTDOOR_ORBI_CALLBACK_KEY`. Screens that use the handler presumably call `registerOutdoorOrbiCallBackHandler` when they become active and `unRegisterOutdoorOrbiCallBackHandler` when they leave. So `unRegisterOutdoorOrbiCallBackHandler` will reset the field to `true` after unregistering from `deviceAPIController`. A screen that forgets to turn the toast back on cannot silence errors for the next screen. I leave register alone: a screen may set the switch before or after registering, and resetting on register would undo a setting made just before it.

This reset is the one change to existing behaviour a caller could notice beyond the new methods. Previously unregister did nothing to the handler's state. Now it also restores the default. Since the field is new, no current caller can depend on its old value, and the lines that construct the handler in the application module and the Dagger component keep compiling unchanged.

Take `setLightingLEDSettingsResults(false)` as a first example. Today the dialog closes, `updateLEDLightingSettings(false)` is called, and the generic toast appears. With the new lines and the default setting, the same three things happen. After `setGenericErrorToastEnabled(false)`, the dialog closes and `updateLEDLightingSettings(false)` is still called, but no toast is shown.

Now take `setLightingLEDOnPeriodResults(false, "707")` with the toast disabled. The switch matches `SCHEDULE_RES_ARGUE_CONFLICT` and the conflict validation toast appears, exactly as today. With `setLightingLEDOnPeriodResults(false, "501")` and the toast disabled, the code falls to `default` and nothing is shown. Today the same call shows the generic error toast. A successful call still ends in `updateSatelliteSchedule()` either way.

There is an edge case I have to be honest about in the setter's documentation. In `getLightingLEDStatusResults`, `getCurrentLightingLEDScheduleResults` and `deleteLightingLEDOnPeriodByIndexResults`, the failure branch calls nothing on navigation. With the toast muted, a failure there closes the dialog and is otherwise silent. I will not make that decision on the screen's behalf. The option is opt-in, and a screen that turns it off takes over error display. The setter's Javadoc will say that navigation updates are unaffected and that the validation messages always show, so anyone muting can see what they give up.

Several comments become incomplete and need fixing. The class Javadoc says most results "update navigation or show a toast". I will add a sentence saying the generic toast can be turned off while specific validation messages stay. In `setLightingLEDSettingsResults`, the comment about the toast as an extra failure signal needs "unless" wording. In `setLightingLEDOnPeriodResults`, the comment says every other code "falls through to the generic error toast". That is now true only while the toast is enabled, so it needs amending. The comment on the field will say that unregister resets it.

The helper keeps exactly the current toast text and duration: `R.string.generic_error_desc` with `Toast.LENGTH_LONG`. Enabled behaviour is therefore identical to today. It uses only `appContext` and `Toast`, which the file already imports and uses, so no new imports or resources are needed. The validation toasts keep their own inline calls, so their texts and order are untouched.

A test should pin down several things. With a fresh handler, each of the five failure paths produces the generic toast and the same navigation calls as today. After disabling, those same paths make the same navigation and dialog calls but show no generic toast. `setLightingLEDOnPeriodResults(false, "705")`, `"707"`, `"708"` and `"710"` still show their specific messages while disabled. `isGenericErrorToastEnabled()` returns `true` again after `unRegisterOutdoorOrbiCallBackHandler()`, and the unregister still reaches `deviceAPIController` with `OUTDOOR_ORBI_CALLBACK_KEY`. Success paths should be checked too, to confirm the switch has no effect on them in either state.

@@ -25,6 +25,8 @@
 /**
  * Handles outdoor satellite callbacks for LED lighting, schedules, outdoor mode and geolocation.
  * Most results first close the progress dialog and then update navigation or show a toast.
+ * The generic error toast can be turned off by a screen that shows failures itself; the specific
+ * schedule validation messages are always shown.
  */
 public class OutdoorSatelliteHandler extends BaseHandler implements DeviceAPIController.OutdoorOrbiCallbackHandler {
     public static final String OUTDOOR_ORBI_CALLBACK_KEY = "com.torvilor.netgearup.orbi.handler.OutdoorSatelliteHandler";
@@ -45,6 +47,12 @@
     public static final String SCHEDULE_RES_NOT_SYNC_NTP = "710";
     public static final String SCHEDULE_RES_OVER_MAX_VALUE = "705";
 
+    /**
+     * Whether failures without a more specific message show the generic error toast.
+     * Defaults to true and is reset to true when the callback handler is unregistered.
+     */
+    private boolean genericErrorToastEnabled = true;
+
     public OutdoorSatelliteHandler(@NonNull ApplicationLifecycleHandler applicationLifecycleHandler,
                                    @NonNull ConnectivityController connectivityController,
                                    @NonNull Context appContext,
@@ -64,6 +72,32 @@
 
     public void unRegisterOutdoorOrbiCallBackHandler(){
         deviceAPIController.unRegisterOutdoorOrbiCallBackHandler(OUTDOOR_ORBI_CALLBACK_KEY);
+        // A screen that muted the generic toast must not leave it muted for the next one.
+        genericErrorToastEnabled = true;
+    }
+
+    /**
+     * Turns the generic error toast on or off. Progress dialog handling and navigation updates are
+     * not affected, and the specific schedule validation messages are always shown. A screen that
+     * turns the toast off takes over showing failures itself; some failures reach navigation only
+     * through this toast, so they become silent while it is off.
+     * @param enabled true - show the generic error toast on failure (default), false - do not show it
+     */
+    public void setGenericErrorToastEnabled(boolean enabled) {
+        genericErrorToastEnabled = enabled;
+    }
+
+    /**
+     * @return true if failures currently show the generic error toast
+     */
+    public boolean isGenericErrorToastEnabled() {
+        return genericErrorToastEnabled;
+    }
+
+    private void showGenericErrorToast() {
+        if (genericErrorToastEnabled) {
+            Toast.makeText(appContext, appContext.getString(R.string.generic_error_desc), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -90,7 +124,7 @@
         if (success) {
             navController.updateLEDLightingStatus(currentLightingLEDOnOffStatus, lightingLEDBrightnessStatus);
         } else {
-            Toast.makeText(appContext, appContext.getString(R.string.generic_error_desc), Toast.LENGTH_LONG).show();
+            showGenericErrorToast();
         }
     }
 
@@ -100,11 +134,12 @@
      */
     @Override
     public void setLightingLEDSettingsResults(boolean success) {
-        // The UI is told the outcome in both cases. The toast is an extra signal on failure only.
+        // The UI is told the outcome in both cases. The toast is an extra signal on failure only,
+        // unless the generic error toast has been turned off.
         navController.cancelProgressDialog();
         navController.updateLEDLightingSettings(success);
         if (!success) {
-            Toast.makeText(appContext, appContext.getString(R.string.generic_error_desc), Toast.LENGTH_LONG).show();
+            showGenericErrorToast();
         }
     }
 
@@ -119,7 +154,7 @@
         if (success) {
             navController.updateScheduleList(scheduleArray);
         } else {
-            Toast.makeText(appContext, appContext.getString(R.string.generic_error_desc), Toast.LENGTH_LONG).show();
+            showGenericErrorToast();
         }
     }
 
@@ -156,8 +191,9 @@
         if (success) {
             navController.updateSatelliteSchedule();
         } else {
-            // Only four codes get a specific message. Every other code, including unknown or empty
-            // ones, falls through to the generic error toast.
+            // Only four codes get a specific message, and those are shown even when the generic
+            // toast is off. Every other code, including unknown or empty ones, falls through to the
+            // generic error toast, which is skipped while it is turned off.
             switch (resultCode) {
                 case SCHEDULE_RES_OVER_MAX_VALUE:
                     Toast.makeText(appContext, appContext.getString(R.string.schedule_over_max_validation), Toast.LENGTH_LONG).show();
@@ -172,7 +208,7 @@
                     Toast.makeText(appContext, appContext.getString(R.string.schedule_argue_not_sync_ntp), Toast.LENGTH_LONG).show();
                     break;
                 default:
-                    Toast.makeText(appContext, appContext.getString(R.string.generic_error_desc), Toast.LENGTH_LONG).show();
+                    showGenericErrorToast();
                     break;
             }
         }
@@ -188,7 +224,7 @@
         if (success) {
             navController.updateScheduleListForRemove();
         } else {
-            Toast.makeText(appContext, appContext.getString(R.string.generic_error_desc), Toast.LENGTH_LONG).show();
+            showGenericErrorToast();
         }
     }
 
